When the server reports a newer version, the app downloads the APK in the background straight after the storage permission prompt, without ever asking the user. The server already sends a "force" flag with each release, but the app ignores it, so an outdated build that the server says must be replaced stays fully usable. Users should be asked before an update is downloaded and be able to postpone an optional one. A forced update should block the main screen until it is done, show how far the download has got, and let the user retry if it fails.

Today `LoadUpApp` posts to the update endpoint and reads `version`, `force` and `url` from the `data` object. When `compareVersions` finds the server version strictly higher than the local one, it requests the two storage permissions and then calls `downloadApp`. Nothing tells the user that an update is on its way. The only visible sign is the system download notification. `force` is read into a final local and then never used again, so the server's one lever for retiring a build has no effect on the client.

Take server version "1.2.4" with force "1" and a local versionName of "1.2.3-abcdef". Dropping seven characters leaves "1.2.3", `compareVersions` returns 1, and `newSdk` is 124.0. The current code requests permissions and queues "doukebao124.0.apk" at once. The user keeps using 1.2.3 and, if they never answer the installer, stays on it forever. With force "0" the outcome is exactly the same, because the flag decides nothing.

The update offer belongs in the same callback, in place of the direct permission request. The permission block moves into its own method, which runs only after the user taps "立即更新". The call site passes the url, the version text built from `newSdk` (so the file name stays "doukebao124.0.apk") and the raw server version for display. It also passes a boolean parsed from `force`. Because the file name still comes from `newSdk + ""`, downloaded file paths do not change. The request parameters and the fields read from the response do not change either.

The server's encoding of the flag is not documented anywhere in the code. It is probably "1"/"0" or "true"/"false", so I treat "1" or "true" in any case, after trimming, as forced. Anything else, including a missing key (which makes `getString` return null), counts as optional. That way an unexpected value never locks users out. It only means the update can be postponed.

For the dialog I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. Both need imports. The file already shows the back-press toast directly and has no dialog helper of its own, so the platform class is the natural choice. An optional offer is cancelable and has a "以后再说" button with no action, which leaves the app exactly as it is now when the user declines. A forced offer sets `setCancelable(false)`, so neither back nor an outside touch dismisses it. Its negative button is "退出应用" and calls `finish()`. Back presses go to the non-cancelable dialog, so the double-press exit in `onKeyDown` cannot get around it either.

The url, version and server version are stored in fields when the offer is shown. That lets the permission step and any later retry reuse them without threading them through several anonymous classes. `forceUpdate` is stored the same way, so the permission callback, the progress loop and `mHandler` all agree on which mode they are in. The xutils callback probably runs on the main thread, which makes showing a dialog there safe. A response can still arrive after the activity has been closed, so `showUpdateDialog` returns early when `isFinishing()` is true.

When permission is denied for an optional update, nothing happens, as today. For a forced update a denial cannot simply be ignored, because the user would land back on the outdated screen. Showing the offer again right away would loop once the permission is permanently denied. Instead a toast explains that storage permission is needed and the activity finishes.

For a forced update, once the download is queued, the offer is replaced by a second non-cancelable dialog. That dialog polls the `DownloadManager` once a second through `mHandler.postDelayed` and shows the percentage from `COLUMN_BYTES_DOWNLOADED_SO_FAR` over `COLUMN_TOTAL_SIZE_BYTES` while the total is known. Polling needs the id of the download. `downloadApp` stores the id it enqueues in `mUpdateDownloadId`. When `isDowning` finds a running download with the same URL, nothing is enqueued, so `isDowning` now also records the `COLUMN_ID` of the matching row. `downloadApp` resets the field to -1 before that check, so an earlier id is never followed by mistake. If no id is known, the dialog keeps its static "请稍候" text and the completion message closes it as usual.

The poll treats `STATUS_FAILED`, a missing row and a failed query the same way. The download cannot complete, so it stops polling and goes back to the forced offer with a toast, which gives the user a retry button. Pending, running and paused states keep polling. On success it stops and leaves the rest to the completion path.

A retry runs `downloadApp` again, and `downloadApp` registers a new `DownloadCompleteReceiver` every time. `onDestroy` only unregisters the last one, so a retry would leave the earlier receiver registered and leak it with the activity. It could also post a second 999 for the same file. Before the field is reassigned, `downloadApp` now unregisters the receiver it already holds. The receiver filters against the static `mDownloadIDs`, so the new instance probably covers downloads queued by the old one. The field comment has to say this now instead of "only the last one assigned".

In `mHandler`, a 999 message now removes any pending progress callback and closes the update dialog before the signature check. A matching package still goes to `installAPK` with the same authority. For a forced update the activity then finishes, so backing out of the installer does not return to the outdated screen. On a signature mismatch the log line stays. In forced mode the user is also sent back to the offer with a "校验失败" toast, because silently dropping the file would leave a blocked screen with nothing to press. For optional updates the handler behaves exactly as before.

`onDestroy` removes the progress callback and dismisses any open update dialog, so leaving the activity does not leak the dialog window. A runnable posted on a destroyed activity also cannot keep querying. The header comment and the javadoc of `LoadUpApp`, `downloadApp` and `isDowning` describe the old direct path, so each is corrected to mention the offer, the forced mode and the recorded id.

Things I leave alone: the version parsing and its seven-character trim, the request id 100 shared by both permission requests, the download directory and file name, the location flow, and `TrunToMember`. Other screens start this activity with a plain intent and call `MainAlter.TrunToMember()`. Neither touches the update path, so they behave as they do now.

A test should pin down several things. force "1", "TRUE" and " true " give a non-cancelable offer, while "0", "false" and null give a cancelable one. Declining an optional offer queues nothing. A forced denial finishes the activity. A forced download shows progress and, on `STATUS_FAILED`, comes back to the offer. A second `downloadApp` call leaves exactly one receiver registered. A forced 999 with a mismatched file re-offers the update instead of installing it.

@@ -1,18 +1,22 @@
 /*
  * Hosts the app's five-tab main screen and, on creation, starts three independent flows: the tab
  * bar bound to a pager, a one-shot location fix once location permission is granted, and an update
- * check against the server. The update path runs LoadUpApp, then a storage permission request,
- * then downloadApp, which queues the APK with the system DownloadManager and registers a
- * completion receiver that posts back to mHandler. The handler checks the downloaded file's
- * package and signature before installAPK opens the installer. Location results are written to the
+ * check against the server. The update path runs LoadUpApp, which offers a newer version in a
+ * dialog (one that cannot be dismissed when the server forces the update), then a storage
+ * permission request, then downloadApp, which queues the APK with the system DownloadManager and
+ * registers a completion receiver that posts back to mHandler. A forced update shows the
+ * download's progress until it ends. The handler checks the downloaded file's package and
+ * signature before installAPK opens the installer. Location results are written to the
  * "checkInfo" preferences. The static pager lets other code switch to the member tab without an
  * instance.
  */
 package com.brinenia.doukebao;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -77,9 +81,36 @@
      */
     private DownloadManager downloadManager;
     /**
-     * Reassigned each time downloadApp runs; onDestroy unregisters only the last one assigned.
+     * Reassigned each time downloadApp runs, which first unregisters the previous one; onDestroy
+     * unregisters the one left.
      */
     private DownloadCompleteReceiver downloadCompleteReceiver;
+
+    /**
+     * The update offer or, for a forced update, the download progress dialog; null when neither
+     * is open.
+     */
+    private AlertDialog updateDialog;
+    /**
+     * True when the server marked the offered update as forced, so the outdated version must not
+     * stay in use.
+     */
+    private boolean forceUpdate = false;
+    // Details of the offered update, kept so a failed forced download can be offered again.
+    private String updateUrl, updateVersion, updateVersionServer;
+    /**
+     * Id of the update download being followed, set by downloadApp or isDowning; -1 when none.
+     */
+    private long mUpdateDownloadId = -1;
+    /**
+     * Refreshes the forced update's progress dialog; posted on mHandler.
+     */
+    private final Runnable updateProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshUpdateProgress();
+        }
+    };
 
 
     @Override
@@ -137,8 +168,8 @@
 
     /**
      * Asks the server for the latest release (body id=1, type=1) and, when the response code is
-     * "200" and the server version is numerically higher than the installed one, requests storage
-     * permission and then downloads the APK. Errors and cancellation are only logged.
+     * "200" and the server version is numerically higher than the installed one, offers the update
+     * to the user, honouring the server's force flag. Errors and cancellation are only logged.
      */
     private void LoadUpApp() {
         RequestParams params = new RequestParams(UrlBeen.DownloadUrl);
@@ -165,25 +196,16 @@
                     // shorter than seven characters makes substring throw.
                     double oldSdk = Double.parseDouble(getLocalVersionCode().substring(0, getLocalVersionCode().length() - 7).replace(".", ""));
                     BrineniaLog.e("-----------", newSdk + "---" + oldSdk);
-                    // Only a strictly higher server version triggers the download; equal versions
-                    // do nothing.
+                    // Only a strictly higher server version is offered; equal versions do
+                    // nothing.
                     if (compareVersions(version_server, getLocalVersionCode().substring(0, getLocalVersionCode().length() - 7)) > 0) {
-                        AndPermission.with(MainAlter.this).requestCode(100).
-                                permission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        android.Manifest.permission.READ_EXTERNAL_STORAGE).callback(new PermissionListener() {
-                            @Override
-                            public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                                // newSdk is passed as its double text, so 123.0 produces the file
-                                // name "doukebao123.0.apk".
-                                downloadApp(url, newSdk + "");
-                            }
-
-                            @Override
-                            public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-
-                            }
-                        }).start();
-
+                        // "1" or "true" in any case marks a forced update; anything else,
+                        // including a missing flag, leaves it optional.
+                        boolean forced = force != null
+                                && ("1".equals(force.trim()) || "true".equalsIgnoreCase(force.trim()));
+                        // newSdk is passed as its double text, so 123.0 produces the file
+                        // name "doukebao123.0.apk".
+                        showUpdateDialog(url, newSdk + "", version_server, forced);
                     }
                 }
 
@@ -224,11 +246,155 @@
 
 
     /**
+     * Offers versionServer to the user and remembers the download details for retries. An
+     * optional update can be postponed or dismissed; a forced one cannot be dismissed and offers
+     * leaving the app instead of postponing.
+     */
+    private void showUpdateDialog(String url, String version, String versionServer, boolean force) {
+        updateUrl = url;
+        updateVersion = version;
+        updateVersionServer = versionServer;
+        forceUpdate = force;
+        // The answer may arrive after the screen has been closed.
+        if (isFinishing()) {
+            return;
+        }
+        dismissUpdateDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainAlter.this)
+                .setTitle("发现新版本")
+                .setMessage(force
+                        ? "新版本 " + versionServer + " 已发布，当前版本需要更新后才能继续使用。"
+                        : "新版本 " + versionServer + " 已发布，是否立即更新？")
+                .setCancelable(!force)
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStorageAndDownload();
+                    }
+                });
+        if (force) {
+            builder.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        } else {
+            builder.setNegativeButton("以后再说", null);
+        }
+        updateDialog = builder.show();
+    }
+
+    /**
+     * Downloads the offered APK once storage permission is granted. A denied forced update closes
+     * the main screen, since the installed version must not stay in use; a denied optional one is
+     * dropped.
+     */
+    private void requestStorageAndDownload() {
+        AndPermission.with(MainAlter.this).requestCode(100).
+                permission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        android.Manifest.permission.READ_EXTERNAL_STORAGE).callback(new PermissionListener() {
+            @Override
+            public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
+                downloadApp(updateUrl, updateVersion);
+                if (forceUpdate) {
+                    showDownloadProgressDialog();
+                }
+            }
+
+            @Override
+            public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+                if (forceUpdate) {
+                    Toast.makeText(MainAlter.this, "需要存储权限才能完成更新", Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Shows a dialog that cannot be dismissed while a forced update downloads; mHandler closes it
+     * when the finished file arrives.
+     */
+    private void showDownloadProgressDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissUpdateDialog();
+        updateDialog = new AlertDialog.Builder(MainAlter.this)
+                .setTitle("正在更新")
+                .setMessage("正在下载新版本，请稍候…")
+                .setCancelable(false)
+                .show();
+        mHandler.removeCallbacks(updateProgressRunnable);
+        mHandler.post(updateProgressRunnable);
+    }
+
+    /**
+     * Shows the followed download's percentage and checks again after a second while it is
+     * pending, running or paused. A failed or vanished download offers the update again.
+     */
+    private void refreshUpdateProgress() {
+        if (downloadManager == null || mUpdateDownloadId == -1 || updateDialog == null) {
+            return;
+        }
+        int status = -1;
+        long soFar = 0, total = -1;
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(mUpdateDownloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (status == -1 || status == DownloadManager.STATUS_FAILED) {
+            showUpdateFailed("新版本下载失败，请检查网络后重试");
+            return;
+        }
+        if (total > 0) {
+            updateDialog.setMessage("正在下载新版本 " + (soFar * 100 / total) + "%");
+        }
+        // A successful download is left to mHandler, which receives the finished file.
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            mHandler.postDelayed(updateProgressRunnable, 1000);
+        }
+    }
+
+    /**
+     * Ends a failed forced update attempt and offers the same update again so the user can retry
+     * or leave.
+     */
+    private void showUpdateFailed(String message) {
+        mHandler.removeCallbacks(updateProgressRunnable);
+        mUpdateDownloadId = -1;
+        dismissUpdateDialog();
+        Toast.makeText(MainAlter.this, message, Toast.LENGTH_SHORT).show();
+        showUpdateDialog(updateUrl, updateVersion, updateVersionServer, true);
+    }
+
+    private void dismissUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+    }
+
+
+    /**
      * Queues the APK download unless a running download already has the same URL, records the
-     * download id in DownloadCompleteReceiver.mDownloadIDs, then registers a new receiver for
-     * download-complete broadcasts wired to mHandler.
+     * download id in DownloadCompleteReceiver.mDownloadIDs and mUpdateDownloadId, then replaces
+     * any earlier receiver with a new one for download-complete broadcasts wired to mHandler.
      */
     private void downloadApp(String apkUrl, String version) {
+        mUpdateDownloadId = -1;
         // isDowning also initializes downloadManager, so this call must come before enqueue.
         if (!isDowning(apkUrl)) {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
@@ -244,6 +410,13 @@
             long mDownloadId = downloadManager.enqueue(request);
             //保存到 广播接收者内部的 下载队列中
             DownloadCompleteReceiver.mDownloadIDs.add(mDownloadId);
+            // Followed by the progress dialog of a forced update.
+            mUpdateDownloadId = mDownloadId;
+        }
+        // A receiver left from an earlier run, e.g. before a retry, is released first so it is
+        // not left registered after onDestroy.
+        if (downloadCompleteReceiver != null) {
+            unregisterReceiver(downloadCompleteReceiver);
         }
         // The receiver is registered even when a matching download was already running and nothing
         // new was queued.
@@ -262,13 +435,23 @@
             // text.
             if (msg.what == 999) {
                 String path = msg.obj.toString();
+                // The finished file ends any progress shown for a forced update.
+                removeCallbacks(updateProgressRunnable);
+                dismissUpdateDialog();
                 // Installation is offered only when the downloaded package has this app's package
-                // name and signing certificates; otherwise the path is logged and nothing else
-                // happens.
+                // name and signing certificates; otherwise the path is logged and, for a forced
+                // update, the update is offered again.
                 if (isSignedAsThisApp(path)) {
                     installAPK(MainAlter.this, path, "com.brinenia.doukebao.fileprovider");
+                    // Cancelling the installer must not lead back to the outdated screen.
+                    if (forceUpdate) {
+                        finish();
+                    }
                 } else {
                     BrineniaLog.e("------Error", "apk signature mismatch: " + path);
+                    if (forceUpdate) {
+                        showUpdateFailed("新版本校验失败，请重新下载");
+                    }
                 }
             }
         }
@@ -340,6 +523,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(updateProgressRunnable);
+        dismissUpdateDialog();
         // Null when downloadApp never ran, e.g. no newer version or storage permission denied.
         if (downloadCompleteReceiver != null) {
             unregisterReceiver(downloadCompleteReceiver);
@@ -354,8 +539,8 @@
 
     /**
      * Returns true if any download whose status is running has a URI equal to apkUrl, ignoring
-     * case; queued or paused downloads with the same URL are not matched. Any exception yields
-     * false.
+     * case; queued or paused downloads with the same URL are not matched. The matching download's
+     * id is kept in mUpdateDownloadId. Any exception yields false.
      */
     private boolean isDowning(String apkUrl) {
         boolean isDowning = false;
@@ -370,6 +555,7 @@
                 String uri = mCursor.getString(mCursor.getColumnIndex(DownloadManager.COLUMN_URI));
                 if (uri.equalsIgnoreCase(apkUrl)) {
                     isDowning = true;// 存在,返回true
+                    mUpdateDownloadId = mCursor.getLong(mCursor.getColumnIndex(DownloadManager.COLUMN_ID));
                     break;
                 }
             }
